On the PDR screen, a vehicle often has several selected panels that cost the same, but the presenter offers no way to give them one price together, so each amount has to be set separately. Let the screen take the amount of one panel and use it for every selected panel, then receive the new total. Unselected panels and the existing total calculation must stay unchanged.

The total calculation in updateAmount only reads. It starts at 0.0, walks the list it is given, adds getAmount for each panel where isSelected is true, and returns the sum. Nothing in that work writes an amount, so a screen that wants several panels at one price has to set each of them itself and then ask for the total. What is missing is a single action that spreads a price over the selection and answers with the matching total.

I add a public action, applyAmountToSelected, that takes a source panel and the panel list. Inside the callable it sets the source's amount on every selected panel, then sums the same list. Taking a panel rather than a bare number suits the gesture of using this panel's price for the others, and it passes getAmount straight to setAmount, so no conversion or parsing is involved. The sum moves into a private calculateTotal used by both actions, because two copies of the selected-only rule could drift apart. Calling updateAmount after a separate write would also work, but it would either change the panels on the calling thread or need two subscriptions and two rounds of loading. One callable keeps the write and the sum in order.

Take three panels: A selected at 120, B selected at 0, C unselected at 30. Today updateAmount gives 120 and leaves B at 0. It still gives 120 for that list once the loop lives in calculateTotal. Applying A's amount instead sets B to 120, leaves C at 30, and reports 240 through onCalculatorTotal. If C is the source, A and B both become 30 and the total is 60, since the source supplies its amount whether or not it is selected, but only selected panels are counted.

A list with no selected panels is left alone and yields 0.0. A source at 0 sets every selected panel to 0, which is a literal reading of the request, so I don't treat it specially. When the source is itself selected, it receives its own amount back, which is harmless. The panels are changed in place, so the caller's objects carry the new amounts when the callback arrives. The callback carries only the total, though, so the screen probably has to redraw its rows when it starts using this action. On an error, loading is hidden and the stack trace is printed.

The fragment already calls updateAmount with pdr.getPanels(), and that signature stays as it is. It is also injected with PdrPresenter itself, so a public method on the class is reachable without touching the contract. A test should pin down the 240 example including C staying at 30, the unselected source, the empty selection, and that updateAmount still returns 120 for the first list without changing any amount. It should also check that loading is shown once and hidden once for the new action.

@@ -217,12 +217,31 @@
     public void updateAmount(List<PdrPanel> panelList) {
         getView().showLoading();
         addSubscription(Observable.fromCallable(()-> {
-            double total = 0.0;
-            for(PdrPanel panel : panelList) {
+            return calculateTotal(panelList);
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(total -> {
+                    getView().hideLoading();
+                    getView().onCalculatorTotal(total);
+                },e-> {
+                    getView().hideLoading();
+                    e.printStackTrace();
+                }));
+    }
+
+    /**
+     * Copies the source panel's amount to every selected panel in the shared list, then reports
+     * the new total. Unselected panels keep their amounts.
+     */
+    public void applyAmountToSelected(PdrPanel source, List<PdrPanel> panelList) {
+        getView().showLoading();
+        addSubscription(Observable.fromCallable(()-> {
+            for (PdrPanel panel : panelList) {
                 if (panel.isSelected())
-                    total += panel.getAmount();
-            }
-            return total;
+                    panel.setAmount(source.getAmount());
+            }
+            return calculateTotal(panelList);
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -233,6 +252,15 @@
                     getView().hideLoading();
                     e.printStackTrace();
                 }));
+    }
+
+    private double calculateTotal(List<PdrPanel> panelList) {
+        double total = 0.0;
+        for (PdrPanel panel : panelList) {
+            if (panel.isSelected())
+                total += panel.getAmount();
+        }
+        return total;
     }
 
     @SuppressWarnings("unchecked")
